Model text that contains a literal backslash followed by the letter n cannot reach the page intact. Before JSON is handed to page script, every backslash-n pair in the JSON text is turned into <br/>. That includes the second half of an escaped backslash, which leaves an invalid escape. JSON.parse then throws in the page. For item-list queries the cache is not refreshed and the callback never fires. For item events the event is lost. Only real newline escapes should become <br/>. Escaped backslashes must pass through unchanged, so values like Windows paths load, display and round-trip correctly.

Every path that sends model data to the page does the same thing. It serialises a Hashtable or Vector with JSONConverter.toJSONString. It then calls StringUtils.replace with the Java literal "\\n" and "<br/>", which is a plain text search for the two characters backslash and n. The list query in doExecLoadModelItems does this, and so does the single-item load in loadModelItem. The event forwarders onItemAdd, onItemDeleted and onItemUpdated do it too, the last one twice, once for the new properties and once for the change set.

A plain search treats JSON text as if every backslash-n pair were a newline escape. JSON escapes come in pairs, though. A stored backslash is written as two backslashes, and the search can start its match on the second of them. Take a stored value of C:\new. The serialiser writes "C:\\new", whose characters are C, colon, backslash, backslash, n, e, w. The search does not match at the first backslash, because the next character is another backslash. It does match at the second backslash, because the next character is n. The result is "C:\<br/>ew". The JSON now has a backslash in front of the less-than sign, which is not a legal escape.

The damage happens in the page rather than in Java. escapeJs doubles the backslash so the single-quoted literal keeps it. JSON.parse then receives C:\<br/>ew inside a string and throws. In the list query the throwing statement is the first one of the generated script. refreshCacheItems and _invokeCallback never run, so the request that asked for the data never completes. In the event forwarders the JSON.parse call is an argument to main.sync.onItemAdd and the others, so the whole event is dropped. loadModelItem returns the broken text to the caller, who will fail the same way on parse.

An odd run of backslashes works by accident today. A value that ends in a backslash followed by a real newline serialises as backslash, backslash, backslash, n. The plain search skips the first two positions and matches the third backslash, which happens to give the right answer. Only an even run in front of an n goes wrong. That is exactly the case where the n is an ordinary letter.

What I want is a replacement that understands JSON escapes. I will add one private static helper next to escapeJs. It walks the text left to right. Any character that is not a backslash is copied. A backslash always starts a two-character escape in JSON text, so the helper consumes it together with the following character. If that character is n, it writes <br/>. Otherwise it copies both characters unchanged. Because escapes are taken as whole pairs, the second backslash of an escaped backslash can never be mistaken for the start of a newline escape.

The \u escapes need no special handling. The helper copies the backslash and u as a pair, and the four hex digits that follow are never backslashes, so they are copied one by one. Outside string literals JSON has no backslashes at all, so keys, numbers and structure are untouched. A trailing lone backslash cannot occur in valid serialiser output. Even so, the helper copies it rather than reading past the end.

I considered adjusting the search string or running a second replace to repair \<br/> afterwards. A regular expression with a lookbehind on backslashes is another option. Both patch one symptom and leave the even and odd counting implicit. A lookbehind also cannot count arbitrarily long runs cleanly. The pairwise walk states the rule directly and needs nothing beyond the standard library. I also considered fixing the problem in JSONConverter by emitting <br/> there. That would change what every other caller of the converter gets, and the substitution is this bridge's own page convention.

All six call sites switch to the helper: the list query, the single-item load, the add and delete forwarders, and both serialisations in the update forwarder. Together with the helper itself, that puts the change in seven places in the file. Output for every value without an escaped backslash stays exactly as today. A stored line1, newline, line2 is still sent as line1<br/>line2, and that stays true everywhere. The comment in doExecLoadModelItems gains a sentence saying that escaped backslashes are left alone. The onItemAdd comment about sharing the loaders' preparation remains accurate.

setModelItem keeps its reverse substitution of <br/> back to a newline escape. Text that was loaded through the bridge and written back now round-trips properly. C:\new reaches the page as C:\new. The page serialises it back as "C:\\new", the reverse step finds no <br/>, and the adapter stores the original value. Previously the value never reached the page in the first place. A user who literally types <br/> still gets a newline on the way back in. That is the existing contract of the reverse step, and the task does not ask to change it.

The StringUtils import stays because setModelItem still uses it. Nothing public changes. loadModelItem still returns a JSON string or the empty string. The callbacks, event names and argument order in the generated script are identical, and the subclass that calls setAppUi is unaffected.

Some cases should be checked against the helper directly. "a\\nb" must come back unchanged. "a\nb" must become a<br/>b. Three backslashes before n must give one escaped backslash followed by <br/>. "\\\\n", two escaped backslashes and then the letter n, must be unchanged. A \u000a escape must pass through untouched. Plain structural text with no backslashes must be identical to its input.

At the bridge level, a test should store a value containing a backslash followed by n and query it through loadModelItems. The generated script must parse, and the callback must receive the original value. A second test should pass a Windows-style path through an item-add event and check that main.sync.onItemAdd receives the same path back.

@@ -104,10 +104,10 @@
         final Vector results = sc.getDataAdapter().queryModel(name, clause_ht);
         if(results != null) {
           // Each escaped newline in the JSON text becomes <br/>, so a stored value of line1,
-          // newline, line2 reaches the page as line1<br/>line2.
-          String json_data = JSONConverter.toJSONString(results);
-          json_data =
-            StringUtils.replace(json_data, "\\n", "<br/>", true);
+          // newline, line2 reaches the page as line1<br/>line2. Escaped backslashes are left
+          // alone, so a stored backslash followed by the letter n still parses on the page.
+          final String json_data =
+            newlinesToBreaks(JSONConverter.toJSONString(results));
           // The JSON is embedded as a single-quoted literal and parsed once; the same parsed value
           // refreshes this model's cache and is then handed to the callback, so the cache is
           // current when the callback runs.
@@ -261,10 +261,7 @@
       final Hashtable item = sc.getDataAdapter().getModelItem(modelClass,
           queryComponents);
       if(item != null) {
-        String json_data = JSONConverter.toJSONString(item);
-        json_data =
-          StringUtils.replace(json_data, "\\n", "<br/>", true);
-        return json_data;
+        return newlinesToBreaks(JSONConverter.toJSONString(item));
       }
     }catch(GeneralDatabaseException e) {
       e.printStackTrace();
@@ -315,8 +312,7 @@
   public void onItemAdd(final String modelName, final Hashtable props) {
     try {
       // Same JSON preparation as the loaders, so item text in events shows newlines as <br/>.
-      String json = JSONConverter.toJSONString(props);
-      json = StringUtils.replace(json, "\\n", "<br/>", true);
+      final String json = newlinesToBreaks(JSONConverter.toJSONString(props));
       
       final StringBuilder sb = new StringBuilder();
       sb.append("main.sync.onItemAdd('");
@@ -343,12 +339,11 @@
   public void onItemUpdated(final String modelName, final Hashtable newProps,
       final Hashtable changes, final int changeType) {
     try {
-      String json = JSONConverter.toJSONString(newProps);
-      json = StringUtils.replace(json, "\\n", "<br/>", true);
+      final String json = newlinesToBreaks(JSONConverter.toJSONString(newProps));
       // The change set is serialized separately and passed as a second parsed argument after the
       // new properties.
-      String changes_json = JSONConverter.toJSONString(changes);
-      changes_json = StringUtils.replace(changes_json, "\\n", "<br/>", true);
+      final String changes_json =
+        newlinesToBreaks(JSONConverter.toJSONString(changes));
       
       final StringBuilder sb = new StringBuilder();
       sb.append("main.sync.onItemUpdated('");
@@ -374,8 +369,7 @@
   @Override
   public void onItemDeleted(final String modelName, final Hashtable props) {
     try {
-      String json = JSONConverter.toJSONString(props);
-      json = StringUtils.replace(json, "\\n", "<br/>", true);
+      final String json = newlinesToBreaks(JSONConverter.toJSONString(props));
       
       final StringBuilder sb = new StringBuilder();
       sb.append("main.sync.onItemDeleted('");
@@ -465,5 +459,36 @@
     // quote escapes are not doubled again.
     return String.valueOf(value).replace("\\", "\\\\").replace("'", "\\'");
   }
+  
+  
+  /**
+   * Replace each newline escape in JSON text with <br/>. A backslash always starts a
+   * two-character escape in JSON, so escapes are read as whole pairs: the second backslash of an
+   * escaped backslash is never taken as the start of a newline escape, and a stored backslash
+   * followed by the letter n keeps its meaning.
+   */
+  private static String newlinesToBreaks(final String json) {
+    final int len = json.length();
+    final StringBuilder out = new StringBuilder(len);
+    int i = 0;
+    while(i < len) {
+      final char c = json.charAt(i);
+      if(c != '\\') {
+        out.append(c);
+        i++;
+        continue;
+      }
+      if(i + 1 < len && json.charAt(i + 1) == 'n') {
+        out.append("<br/>");
+      }else {
+        // Any other escape, including an escaped backslash, is copied unchanged.
+        out.append(c);
+        if(i + 1 < len)
+          out.append(json.charAt(i + 1));
+      }
+      i += 2;
+    }
+    return out.toString();
+  }
 
 }
